The down payment assistance card always puts the calculator image beside the body sentence, whatever text size the user has chosen. With a large system font the image and its padding still take their share of the width. The sentence is left with a narrow column that wraps every few words, which hurts most the people who need bigger text. At a font scale of 1.5 or more, please show the image above the sentence so that the sentence can use the card's full content width. Below that, the card should look exactly as it does today.

The card body is a single Row that holds the calculator Image followed by the Text built from bodyText(state). The Image has a fixed size, taken from R.dimen.affordability_pre_qualification_button_height, plus an end padding of Constellation.size.spacing.default. The Text gets whatever width remains. Nothing in that block looks at the user's font scale, so the arrangement is the same for every text size.

That is fine at normal sizes, because the sentence has room for a reasonable number of words per line. When the font scale grows, the glyphs get wider while the width left for the Text does not. The result is a tall, narrow column of text next to an image that only occupies the top, since the Row aligns its children to Alignment.Top. The image is decorative, with a null contentDescription, so it is a poor reason to squeeze the one sentence that carries the information.

To make this concrete, suppose the content area is 300 dp wide, the image is 48 dp and the padding is 16 dp. I am assuming these numbers for illustration, since the real values come from resources and the theme. The present Row leaves the sentence 236 dp at a font scale of 1.0, and the same 236 dp at 2.0, where the letters are up to twice as wide. With the image on top, the sentence at 2.0 gets the full 300 dp, while at 1.0 it keeps its 236 dp beside the image.

The signal I want is LocalDensity.current.fontScale. It is the value Compose itself uses when it converts text sizes, it is available in any composable, and reading it makes the card recompose if it changes. A caller-supplied flag would be the obvious alternative, but every caller would then have to read the same font scale and choose the same cut-off. The card knows its own layout, so it should make this choice, and the signature of DownPaymentAssistance does not need to change.

I also considered measuring the text, or using a wrapping layout that moves the sentence down when it does not fit. Neither suits this content. A sentence can always be wrapped into a narrower space, so "does not fit" never gives a clear answer, and measuring line counts would make the arrangement depend on the length of the formatted amount and on the translation. A threshold on font scale is predictable and easy to explain to a designer.

I set the threshold at 1.5 and include 1.5 itself, so the comparison is greater than or equal. A scale of 1.3 therefore keeps the side-by-side layout, while 1.5 and 2.0 both switch to the stacked one. The exact cut-off is a judgement: modestly enlarged text still reads acceptably beside the image, and I would rather leave those users' card alone. The number goes in a named private constant with a short comment, so that adjusting it later is a one-line matter.

For the stacked form I do not need another container. The title and the Row are already emitted one after the other and stack vertically, so the image and the sentence can be emitted directly in the Row's place. The image then needs space below it rather than at its end, and I use Constellation.size.spacing.tighter, which the button just below also uses for its top padding. The end padding disappears in this form because nothing sits beside the image.

Both arrangements need the same Image and the same Text, so I move each into a small private composable instead of writing it twice. The image helper takes a modifier, because the padding is the only thing that differs between the two forms. Modifier order matters here: the present chain applies padding first and size second, which keeps the image at its full dimension with the padding outside. Applying size to the incoming modifier keeps that order, so the side-by-side form measures as it does now. The sentence keeps its bottom padding, colour and style in both forms.

What a caller will notice is limited to large font scales, where the image moves above the sentence and the card's height may differ. The text, the button and the event it sends are not involved. The opening file comment says the image is beside the sentence, which would no longer be the whole truth, so it gets a sentence about large font scales. If screenshot tests with large fonts exist for this card, they probably need new reference images.

A test should provide LocalDensity with a chosen fontScale and compare the sentence's bounds with the card's. At 1.0 and 1.3 the sentence should start to the right of the image in a left-to-right layout, and at 1.5 and 2.0 it should start at the same left edge as the title and below the image. The 1.5 case matters most, since it pins the inclusive comparison. The wording should be identical at all four scales.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width card that promotes down payment assistance, built from a
  * DownPaymentAssistanceState and an event callback. The card shows a header with an info icon, a
- * calculator image beside a body sentence, and an action button. The info icon opens a tooltip
+ * calculator image beside a body sentence, and an action button. At large font scales the image
+ * sits above the sentence instead of beside it. The info icon opens a tooltip
  * bottom sheet, and whether that sheet is shown is held locally in the header composable. The body
  * sentence is put together from four string resources, with the result count and formatted maximum
  * amount in bold. Pressing the button sends the state's eligibility link to the caller through
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -43,6 +45,10 @@
 import com.galvedex.android.hdp.composeutilities.withTypographyLineHeight
 import com.galvedex.android.hdp.framework.ui.compose.HdpSpokeCard
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
+
+// From this font scale upwards, the calculator image is placed above the body sentence so that the
+// sentence can use the full content width of the card.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 /**
  * Reads only resultCount, maxAssistanceFormatted and checkEligibilityLink from the state, and
@@ -69,27 +75,24 @@
         ) {
             DownPaymentAssistanceTitle()
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Sized from the pre-qualification button height dimension. A null
-                // contentDescription makes accessibility services skip this decorative icon.
-                Image(
-                    modifier = Modifier
-                        .padding(end = Constellation.size.spacing.default)
-                        .size(dimensionResource(id = R.dimen.affordability_pre_qualification_button_height)),
-                    painter = painterResource(id = ConstellationR.drawable.ic_cn_detail_calculator),
-                    contentDescription = null
+            // Large text beside the image would wrap every few words, so at large font scales the
+            // image and the sentence are stacked in the outer column instead of sharing a row.
+            if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+                DownPaymentAssistanceImage(
+                    modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter)
                 )
-
-                Text(
-                    modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
-                    text = bodyText(state),
-                    color = Constellation.color.text.neutral,
-                    style = Constellation.textStyle.body
-                )
+                DownPaymentAssistanceBody(state)
+            } else {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    DownPaymentAssistanceImage(
+                        modifier = Modifier.padding(end = Constellation.size.spacing.default)
+                    )
+                    DownPaymentAssistanceBody(state)
+                }
             }
 
             // The click lambda reads state.checkEligibilityLink from the state passed in on this
@@ -101,6 +104,29 @@
             )
         }
     }
+}
+
+@Composable
+private fun DownPaymentAssistanceImage(modifier: Modifier = Modifier) {
+    // Sized from the pre-qualification button height dimension. The caller's padding comes before
+    // the size, so it is added around the image. A null contentDescription makes accessibility
+    // services skip this decorative icon.
+    Image(
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.affordability_pre_qualification_button_height)),
+        painter = painterResource(id = ConstellationR.drawable.ic_cn_detail_calculator),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun DownPaymentAssistanceBody(state: DownPaymentAssistanceState) {
+    Text(
+        modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
+        text = bodyText(state),
+        color = Constellation.color.text.neutral,
+        style = Constellation.textStyle.body
+    )
 }
 
 @Composable
